Creating and filling a SliverAppBarWrapper does more field work than its result needs. Every new wrapper writes null into all 26 option fields, which already hold null at that point, and each actions call goes back to the actions field more often than necessary. Wrappers like this are typically created afresh whenever a screen is rebuilt, so the waste recurs with every app bar. Please make construction and the adding of actions as lean as possible. Nothing a caller can observe may change: unset options stay null, actions keep their order and duplicates, and failures behave as they do today.

The path I care about is the short life of one wrapper: it is constructed, a handful of setters run on it, and it is turned into an app bar. In a user interface that rebuilds its widget tree, that sequence probably repeats often, so the cost of a single wrapper counts many times over. I want to take out work that has no effect on the outcome and leave everything else as it is.

The first piece of such work is in the field declarations. All 26 option fields, from _key to _shape, are declared with an explicit null initializer. The Java language already guarantees that a reference field is null before any constructor code runs. An explicit initializer does not state that default, it performs an assignment, and javac normally emits a load of null and a field store for each one. The default constructor therefore writes 26 nulls over 26 nulls.

An optimizing JIT can often see that these stores are redundant and drop them. I don't want to rely on that. Code running in the interpreter or at a lower compilation tier still executes them, and the longer constructor also takes up more of the inlining budget. The gain per wrapper is small and I wouldn't claim more than that, but it costs nothing in behaviour and the declarations get shorter.

The second piece is in the two actions overloads. Each tests _actions against null, creates and stores a list if there is none, and then reads _actions again to add the entry. On the very first call that is a read, a write and another read of the same field. On each later call it is two reads where one would do. A local variable that holds the list lets each call read the field once and write it only when the list is new.

Two calls on a fresh wrapper, actions(a) and then actions(b), show the difference. Today construction performs 26 stores, the first call reads _actions, stores the new list and reads the field again, and the second call reads it twice. Afterwards construction performs no option stores, the first call does one read and one store, and the second does one read. The list contains a followed by b in both cases.

A fresh wrapper on which nothing is set is the other example worth checking. Today _title, _elevation and _pinned are null because the initializers put null there. Afterwards they are null because the object starts out that way. The class comment promises that a wrapper built at once passes null for every option, and this stays true. The class extends nothing explicitly, so no superclass constructor can have put a value in a field that an initializer would later wipe out.

There are larger savings to think about. One is to drop the separate fields and let the setters write straight into the parameter object that the app bar is created from. That would avoid holding every option twice, but it changes when values are copied and what two builds of the same wrapper share, and its safety depends on how that parameter class treats its contents. Another is to forward only the options that were set. That assumes an option never passed means the same as one passed as null, which would have to be checked first. Neither belongs in a change that must be invisible to callers.

For actions it is tempting to let the IWrapper overload build its argument and hand the result to the Widget overload. That would shorten the code, but it moves the nested build ahead of the list creation. Today the list is created and stored first, so when the argument is null or its build throws, _actions is left as an empty list and not as null. I want that preserved, so both overloads keep their own null test and store the new list before anything is added.

The evaluation order within the add also matters. In the present wrapper overload the list reference is obtained before param.build() runs. With a local variable the same holds: the list is fixed first, then the nested build runs, then its result is appended. Even a nested wrapper that somehow adds an action to this same bar while it is being built would work on the same list object, since the field is already set by then. The entries would come out in the order they do now.

The list must still be created only on the first actions call. Allocating it up front would remove the null test, but every bar without actions would then pay for an object it never uses, and its actions option would be an empty list where it is null today. The local variable keeps the lazy creation and only removes the repeated access.

Bare declarations could look like an oversight to the next reader, who might put the initializers back for the sake of explicitness. The class comment already says that every field starts as null, so it is the natural spot for a short explanation that these are the initial values every object gets, and that each initializer would be an additional store per wrapper. No other wording has to change, because the comment's existing promise remains correct.

A test should pin down behaviour, not timing. It should check that a fresh wrapper yields null for every option, that actions(a), actions(b), actions(a) gives three entries in that order, and that mixing the Widget and IWrapper overloads appends to a single list. It should also check that passing a null IWrapper still throws NullPointerException and that a later actions call on the same wrapper works normally. If someone wants to quantify the gain, a small allocation benchmark that constructs wrappers and adds two actions would be the right place, kept apart from those checks.

@@ -22,41 +22,43 @@
 
 /**
  * Every field starts as null, so this wrapper supplies no defaults of its own; a fresh wrapper
- * built at once passes null for every option.
+ * built at once passes null for every option. Those nulls are the JVM's own initial values; the
+ * fields are declared without initializers because each one would cost a further store for every
+ * wrapper created.
  */
 @SuppressWarnings("unused")
 public class SliverAppBarWrapper implements IWrapper<SliverAppBar> {
 	
-	private Key _key = null;
-	private Widget _leading = null;
-	private Boolean _automaticallyImplyLeading = null;
-	private Widget _title = null;
+	private Key _key;
+	private Widget _leading;
+	private Boolean _automaticallyImplyLeading;
+	private Widget _title;
 	/**
 	 * Created lazily by the first actions call and stays null, not empty, when actions is never
 	 * called, so build then passes null rather than an empty list.
 	 */
-	private List<Widget> _actions = null;
-	private Widget _flexibleSpace = null;
-	private Widget _bottom = null;
-	private Double _elevation = null;
-	private Boolean _forceElevated = null;
-	private Color _backgroundColor = null;
-	private Brightness _brightness = null;
-	private IconThemeData _iconTheme = null;
-	private IconThemeData _actionsIconTheme = null;
-	private TextTheme _textTheme = null;
-	private Boolean _primary = null;
-	private Boolean _centerTitle = null;
-	private Boolean _excludeHeaderSemantics = null;
-	private Double _titleSpacing = null;
-	private Double _expandedHeight = null;
-	private Boolean _floating = null;
-	private Boolean _pinned = null;
-	private Boolean _snap = null;
-	private Boolean _stretch = null;
-	private Double _stretchTriggerOffset = null;
-	private AsyncCallback _onStretchTrigger = null;
-	private ShapeBorder _shape = null;
+	private List<Widget> _actions;
+	private Widget _flexibleSpace;
+	private Widget _bottom;
+	private Double _elevation;
+	private Boolean _forceElevated;
+	private Color _backgroundColor;
+	private Brightness _brightness;
+	private IconThemeData _iconTheme;
+	private IconThemeData _actionsIconTheme;
+	private TextTheme _textTheme;
+	private Boolean _primary;
+	private Boolean _centerTitle;
+	private Boolean _excludeHeaderSemantics;
+	private Double _titleSpacing;
+	private Double _expandedHeight;
+	private Boolean _floating;
+	private Boolean _pinned;
+	private Boolean _snap;
+	private Boolean _stretch;
+	private Double _stretchTriggerOffset;
+	private AsyncCallback _onStretchTrigger;
+	private ShapeBorder _shape;
 	
 	public SliverAppBarWrapper key(Key param){
 		_key = param;
@@ -97,9 +99,12 @@
 	 * actions(a), actions(b), actions(a) leaves three entries a, b, a.
 	 */
 	public SliverAppBarWrapper actions(Widget param){
-		if(_actions == null)
-			_actions = new List<>();
-		_actions.add(param);
+		List<Widget> actions = _actions;
+		if(actions == null){
+			actions = new List<>();
+			_actions = actions;
+		}
+		actions.add(param);
 		return this;
 	}
 	
@@ -108,9 +113,12 @@
 	 * moment of the call, and its result goes after any entries already added.
 	 */
 	public SliverAppBarWrapper actions(IWrapper<? extends Widget> param){
-		if(_actions == null)
-			_actions = new List<>();
-		(_actions).add(param.build());
+		List<Widget> actions = _actions;
+		if(actions == null){
+			actions = new List<>();
+			_actions = actions;
+		}
+		actions.add(param.build());
 		return this;
 	}
 
